Reading a balance response does more work per row than the result needs. Only the last row tag is ever delivered, yet every row gets its own DeductInfo, and all four of its attributes are looked up by name from scratch. The parser is also asked for a name on events that never use one, and a response that fails to parse still uses up a pooled Message. Please make long responses cheaper to read. The receiver must get exactly what it gets today, including nulls for attributes the last row lacks.

The receiver gets one CommentResult in one message with what 141, and its data is the DeductInfo of the last row tag in the document. The present loop reaches that by doing the full job for every row: four name lookups, a new DeductInfo, four field assignments, and then cmResult.data pointed at the new object. With a single row that is fine. With many rows, every DeductInfo but the last is garbage as soon as the next row arrives.

The lookups are the other repeated cost. Each call to getAttributeValue with a null namespace and a name makes the parser find the attribute again, and it probably does so by walking the attribute list and comparing names. For a row with accmoney, deductmoney, rate and tkdesc, that walk comes to one, two, three and four comparisons, ten in all, for each row. Rows of one response are probably written by the same server code, so their attributes most likely sit in the same places every time, and nothing in the loop makes use of that.

Two smaller wastes lie on the same path. The loop calls parser.getName() on every event, including text and end tags, although the only case in the switch is START_TAG. And the message is obtained before the first tag is read. If parser.next() or Integer.parseInt then throws, that Message has left the pool and is never sent, so it does not go back and a later obtainMessage may have to allocate.

I can't skip rows outright, because the loop only learns that a row was the last one when the document ends. What I can do is make each row cheap. One DeductInfo is created at the first row and attached to cmResult.data there, and later rows overwrite its fields. A document without rows still leaves data as CommentResult sets it, because the object is created only inside the row branch.

Overwriting is safe only if every row sets every field. If I assigned just the attributes a row happens to have, a value from an earlier row would leak into the last one. So each of the four assignments runs unconditionally, and readRowAttribute returns null when the name is absent, which is how the by-name lookup reports a missing attribute as well.

For the lookups I keep a small positions array, local to the call, that holds where each attribute was last found. It starts at 0, 1, 2, 3, the order in which the code reads them. The helper first checks that the position is below the attribute count and that the name there matches, and only then takes the value by index. Otherwise it scans all attributes, remembers the new place and returns that value. The position is only a guess that is always verified, so a server that reorders attributes costs a scan and never yields a wrong value.

Take a first row with accmoney "10", deductmoney "2", rate "0.1" and tkdesc "a", followed by a last row with accmoney "20", deductmoney "4" and tkdesc "b". Today the second row builds a second DeductInfo holding "20", "4", null and "b". With the new lines the first row matches at all four starting positions, so it takes four name comparisons. In the second row rate is expected at 2, where tkdesc now stands, and the scan finds nothing, so the field becomes null. tkdesc is expected at 3, which is not below the count of 3, so the scan finds it at 2 and stores that. The delivered values are the same "20", "4", null and "b".

I considered a single pass over the attributes with a chain of name comparisons. For four attributes in the usual order that also costs ten comparisons, so it rearranges the work without reducing it. Keeping the strings in locals and building the DeductInfo after the loop would avoid the extra objects too, but it needs a separate flag for whether any row was seen, and reusing the object is simpler. The XmlPullParserFactory is created once per response and not once per row, so it does not grow with the document and I leave it alone.

Sharing the object cannot expose a half-written row. cmResult is local until the message is sent, and that happens only after END_DOCUMENT. If a later row is malformed, the exception leaves parseStream just as before, and the partly overwritten DeductInfo goes with it. Moving obtainMessage to the end changes nothing for the receiver either, since what, obj and the moment of sending stay the same. The caller of parseStream probably turns such exceptions into its own error handling, and that path is untouched.

The comments have to follow. The header says a row tag becomes a DeductInfo, which would suggest one object per row, and the note above the message says that it is created before parsing. Both would be false, so I reword them. The note in the row branch about each row replacing the previous object gives way to one that explains the sharing and why every field is set.

A test should pin the delivered result rather than the mechanics: several rows where the last lacks an attribute that an earlier one has, rows whose attributes change order, a row with an unrelated attribute in front, a document with only a Resp tag, and a broken document after a valid row, which must send no parsed result. The rate case matters most, since a stale "0.1" in place of null is the mistake this approach invites.

@@ -2,8 +2,8 @@
  * Posts the given parameters and reports the outcome to the handler as a CommentResult in a
  * message with what 141. The same what is used whether the request fails, returns a bad status or
  * is parsed, so the receiver tells these apart by the CommentResult contents. parseStream copies
- * the Resp tag's code and desc into the result. A row tag becomes a DeductInfo attached as the
- * result's data.
+ * the Resp tag's code and desc into the result. All row tags share one DeductInfo, attached as
+ * the result's data, which ends up holding the last row.
  */
 package com.lormevio.net;
 
@@ -44,6 +44,24 @@
         m.sendToTarget();
     }
 
+    // Rows tend to list their attributes in the same order, so the place where an attribute was
+    // last found is tried first. Returns null if the current tag lacks the attribute.
+    private static String readRowAttribute(XmlPullParser parser, String name, int[] positions,
+            int slot) {
+        int count = parser.getAttributeCount();
+        int position = positions[slot];
+        if (position < count && name.equals(parser.getAttributeName(position))) {
+            return parser.getAttributeValue(position);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                positions[slot] = i;
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void parseStream(InputStream stream)
             throws XmlPullParserException, IOException {
@@ -51,21 +69,21 @@
         XmlPullParser parser = pullParserFactory.newPullParser();
         parser.setInput(stream, "utf-8");
 
-        // The message and its result are created before parsing so tags can fill them in as they
-        // arrive. The message is sent only after the whole document is read.
-        Message m = getHandler().obtainMessage(141);
+        // The result is created before parsing so tags can fill it in as they arrive. The message
+        // that carries it is obtained and sent only after the whole document is read.
         CommentResult cmResult = new CommentResult();
-        m.obj = cmResult;
 
         int type = parser.getEventType();
         String typeName = null;
 
         DeductInfo deductInfo = null;
+        // Where each row attribute was last found, starting from the order they are read in.
+        int[] positions = {0, 1, 2, 3};
         String code, desc;
         while (XmlPullParser.END_DOCUMENT != type) {
-            typeName = parser.getName();
             switch (type) {
                 case XmlPullParser.START_TAG: {
+                    typeName = parser.getName();
                     if ("Resp".equals(typeName)) {
                         code = parser.getAttributeValue(null, "code");
                         desc = parser.getAttributeValue(null, "desc");
@@ -74,24 +92,28 @@
                         cmResult.code = Integer.parseInt(code);
                         cmResult.message = desc;
                     } else if("row".equals(typeName)){
-                        String accmoney = parser.getAttributeValue(null, "accmoney");
-                        String deductmoney = parser.getAttributeValue(null, "deductmoney");
-                        String rate = parser.getAttributeValue(null, "rate");
-                        String tkdesc = parser.getAttributeValue(null, "tkdesc");
-                        deductInfo = new DeductInfo();
-                        deductInfo.accMoney = accmoney;
-                        deductInfo.deductMoney = deductmoney;
-                        deductInfo.rate = rate;
-                        deductInfo.tkDesc = tkdesc;
-                        // If several row tags appear, each replaces the previous DeductInfo, so
-                        // only the last row is delivered. Its values stay strings.
-                        cmResult.data = deductInfo;
+                        // Only the last row is delivered, so all rows share one DeductInfo. Each
+                        // row must set every field, with null for an attribute it lacks, or values
+                        // of an earlier row would remain. The values stay strings.
+                        if (deductInfo == null) {
+                            deductInfo = new DeductInfo();
+                            cmResult.data = deductInfo;
+                        }
+                        deductInfo.accMoney = readRowAttribute(parser, "accmoney", positions, 0);
+                        deductInfo.deductMoney =
+                                readRowAttribute(parser, "deductmoney", positions, 1);
+                        deductInfo.rate = readRowAttribute(parser, "rate", positions, 2);
+                        deductInfo.tkDesc = readRowAttribute(parser, "tkdesc", positions, 3);
                     }
                     break;
                 }
             }
             type = parser.next();
         }
+
+        // Obtained this late so that a response that fails to parse takes no pooled message.
+        Message m = getHandler().obtainMessage(141);
+        m.obj = cmResult;
         m.sendToTarget();
     }
 
